Adding several messages from the same sender to the multi-message list takes a separate call per message, repeating the sender's id, name and service id each time. Let callers add a group of messages for one sender in a single step, in order, and either completely or not at all when the sender name is missing.

Appending works on one messageObject at a time, and every call also writes the sender's display name into senderDnameMap and, when it is not null, the service id into senderSidMap. A caller holding three messages from the same sender has to write its own loop and pass identical sender details on each pass. The class should do this itself, since a batch from one sender is an ordinary thing to want in a list that gathers messages from various sources.

I add appendMessages, which takes a Collection<?> plus the same sender arguments and hands each element to the four-argument appendMessage. Delegating keeps one place that decides how a message and its sender are stored, so the rule that a null senderSid leaves an earlier service id in place applies to batches too. Overloading appendMessage with a collection parameter is tempting but risky: a caller that passes a list today probably means it as one message object, and an overload would silently split it. A separate name avoids that. Collection rather than ArrayList lets callers pass whatever they have, at the cost of one import.

Take the messages "a", "b" and "c" from sender "101" named "Support". Today that is three calls; afterwards it is one, which makes the same three appends in the collection's iteration order and leaves "Support" as the name for "101". With an empty collection the loop never runs, so neither a message nor the sender is recorded. That seems right, because a sender without messages has no place in what WMSChatApi sends, and the comment states it.

A null senderDname needs care. I check it before the loop, so a bad call fails before any message of the batch is stored, and it fails even for an empty collection. A null collection also ends in a NullPointerException, from the loop itself. Tests should pin down the order, the empty batch, a null senderSid after an earlier service id, and that a null name adds nothing.

@@ -1,6 +1,7 @@
 package com.adventnet.wms.api.wrappers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -57,6 +58,25 @@
     }
 
     /**
+     *
+     * Use to append several messages of one sender, in the iteration order of the collection.
+     * An empty collection appends nothing and does not record the sender.
+     * @param messageObjects the messages that need to be appended to the list.
+     * @param senderWmsid The WMSID of the sender from whom they have to be delivered.
+     * @param senderDname The friendly name of the sender.
+     * @param senderSid The serviceId for the sender, can be <i>null</i>.
+     * @throws NullPointerException if messageObjects or senderDname is <i>null</i>; nothing is appended then.
+     */
+    public void appendMessages(Collection<?> messageObjects,String senderWmsid,String senderDname, String senderSid) throws NullPointerException{
+        if(senderDname == null){
+            throw new NullPointerException("senderDname can't be null");
+        }
+        for(Object messageObject : messageObjects){
+            this.appendMessage(messageObject, senderWmsid, senderDname, senderSid);
+        }
+    }
+
+    /**
      * Throws on an empty list instead of returning it. The list returned is the live one, so
      * callers see later appends.
      */
